CacheFetcher can serve and keep the wrong value when calls for the same key overlap. A cached read that runs alongside a network refresh can treat the old value as if it had just been fetched. A cached read that finishes after a refresh can also put its older copy back into memory, undoing the refresh. Later callers then get outdated data although a newer value was already obtained. The in-memory value must always be judged by its own fetch time, and a cached read must never displace a newer network result. Results for calls that do not overlap should stay as they are.

The in-memory state is two separate @Volatile fields, cachedValue and fetchTime. Each field is safe to read on its own, but nothing ties them together. fetchWithPolicy writes fetchTime first and cachedValue second, while fetchIfStale reads cachedValue first and fetchTime later. Between those steps another call can change either field, so a reader can combine the value of one fetch with the time of another. Overlap is realistic, because MemoizingCache.getOrCreate hands out a cached CacheFetcher, so several callers probably share one instance.

Suppose memory holds A obtained at time 100 and A has passed its maximum age. A NetworkOnly call obtains B at time 500 and has just executed the fetchTime assignment. A CacheOnly call that has already read A now reads 500 as the time, judges A fresh and returns A paired with 500. It then goes through the same two assignments and can write A with time 500 after B was written. Memory then holds expired data that looks newly fetched, and it stays there for up to another full maximum age.

The second problem does not need such a narrow window. Every successful call ends by assigning both fields, whichever path it took. Suppose memory is empty, and a CacheOnly call starts a slow source read that yields A with time 100, which is still within its maximum age. Meanwhile a NetworkOnly call completes and stores B with time 500. When the source read returns, the present lines overwrite B with A. Even a plain memory hit writes back what it read, so it can revert a refresh that finished in between.

The first problem goes away if value and time live in one immutable object behind a single reference. I add a small private CachedEntry class and hold it in an AtomicReference that starts as null. fetchIfStale reads the reference once into a local and uses that entry's value and time for both the staleness check and the return. In the first example the reader sees either A with 100, which is stale and leads to the source, or B with 500. The initial instant is no longer needed, since a null entry already says that nothing has been fetched.

One reference alone would not fix the second problem, because an unconditional write at the end of fetchWithPolicy would still let a late source read win. The paths need different rules, so each path now updates the entry itself. A memory hit writes nothing. A source copy goes in through compareAndSet against the entry read at the start of fetchIfStale, so it is kept only if nobody replaced the entry meanwhile. In the second example the comparison expects null, finds the entry for B and leaves it alone, while the slow caller still receives A, as it does today.

I considered a Mutex around the whole fetch, but that would make a memory hit wait behind a slow network request, and kotlinx.coroutines is not among the imports here. Comparing the two Instant values to keep the later one is also tempting. However, the source's times may come from a different clock than this instance's, and I would have to check what ordering Instant offers. Checking whether the entry changed needs neither.

A network result still replaces the entry unconditionally, so two overlapping network fetches keep today's rule that the last one to finish wins. Two overlapping source reads behave differently from now on: the first to finish is kept and the second does not replace it. The kept copy passed its own caller's staleness check, so I accept that. At worst, a caller with a stricter maxAge finds it stale and reads the source again.

Failure handling has to stay the same. Both paths touch the entry only as their last step before returning, so a failed source, a stale source copy or a failed network fetch leaves the previous entry in place. fetchWithPolicy can then return the Result from runCatching directly, since it already carries either the value or the same exception, and the cancellation rethrow before it is unaffected. The file comment names the two old fields, so it has to describe the new rule instead.

Tests should pin the interleavings with a source that suspends until released. One test starts a CacheOnly call, completes a NetworkOnly call, releases the source, and checks that the first call returns the source copy while a following CacheOnly call returns the network value. Another should check that a failed network fetch leaves a fresh in-memory value available. A sequential test should confirm that a fresh source copy is still kept, so that a second CacheOnly call does not invoke the source again.

@@ -3,11 +3,13 @@
  * CachePolicy. NetworkOnly always fetches from the network and stores the result. CacheOnly
  * accepts the in-memory copy, or the source's copy, while either is still fresh. CacheThenNetwork
  * tries that same path and falls back to the network if it throws. fetchWithPolicy is the entry
- * point, and it overwrites cachedValue and fetchTime only when a value is returned.
+ * point. Calls may overlap: a network value always replaces the in-memory entry, while a copy from
+ * the source replaces it only if the entry has not changed since that call looked at it.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 class CacheFetcher<K : Any, V : Any>(
     private val key: K,
@@ -16,8 +18,12 @@
     private val store: suspend (K, V) -> Unit,
     private val clock: CacheClock,
 ) {
-    @Volatile private var cachedValue: V? = null
-    @Volatile private var fetchTime: Instant = TimeDefaults.initialInstant()
+    // The value and its time are published as one object, so a reader never pairs the value of one
+    // fetch with the time of another.
+    private class CachedEntry<T : Any>(val value: T, val time: Instant)
+
+    // Holds null until the first value is obtained.
+    private val cachedEntry = AtomicReference<CachedEntry<V>?>(null)
 
     // A value is stale once the time elapsed since it was fetched reaches its maximum age.
     private fun isStale(value: V, time: Instant, maxAge: (V) -> CacheDuration): Boolean {
@@ -26,7 +32,7 @@
     }
 
     suspend fun fetchWithPolicy(policy: CachePolicy, maxAge: (V) -> CacheDuration): Result<V> {
-        val result: Result<Pair<V, Instant>> = runCatching {
+        val result: Result<V> = runCatching {
             when (policy) {
                 CachePolicy.NetworkOnly -> fetchAndStore()
                 CachePolicy.CacheOnly -> fetchIfStale(maxAge)
@@ -42,34 +48,35 @@
                 throw throwable
             }
         }
-        // On failure the method returns early, so the previously cached value and time stay
-        // untouched.
-        val (value, time) = result.getOrElse { return Result.failure(it) }
-        fetchTime = time
-        cachedValue = value
-        return Result.success(value)
+        // Each path updates the in-memory entry only as its last step, so a failure leaves the
+        // previous entry untouched.
+        return result
     }
 
-    private suspend fun fetchIfStale(maxAge: (V) -> CacheDuration): Pair<V, Instant> {
-        val currentValue = cachedValue
-        if (currentValue != null && !isStale(currentValue, fetchTime, maxAge)) {
-            return currentValue to fetchTime
+    private suspend fun fetchIfStale(maxAge: (V) -> CacheDuration): V {
+        val current = cachedEntry.get()
+        if (current != null && !isStale(current.value, current.time, maxAge)) {
+            return current.value
         }
         // A failed source Result is rethrown here and later caught by fetchWithPolicy's
         // runCatching.
         val (value, time) = source(key).getOrThrow()
         if (!isStale(value, time, maxAge)) {
-            return value to time
+            // A network fetch may have finished while the source was being read. Its value is newer,
+            // so this copy is kept only if the entry is still the one seen above.
+            cachedEntry.compareAndSet(current, CachedEntry(value, time))
+            return value
         }
         throw IllegalStateException("Stale: $time")
     }
 
-    private suspend fun fetchAndStore(): Pair<V, Instant> {
+    private suspend fun fetchAndStore(): V {
         val value = networkFetch(key)
             .onSuccess { store(key, it) }
             .getOrThrow()
         // A network value is stamped with the current clock time, and store runs only when the
-        // fetch succeeded.
-        return value to clock.now()
+        // fetch succeeded. It replaces whatever entry is in memory.
+        cachedEntry.set(CachedEntry(value, clock.now()))
+        return value
     }
 }
